In the single-item preview, tapping the image hides the toolbar and system bars, but that choice does not last. Coming back from another app, or having the screen recreated, always puts everything back over the image. A tap while the toolbar is still sliding in is ignored instead of hiding it. Leaving the preview in full screen leaves the activity's system bars hidden. The full-screen choice should survive pauses and recreation, every tap should reverse the last one, a hidden toolbar should not be reachable, and leaving should bring the system bars back. A new preview still opens with everything showing.

The preview has two looks: the image under a toolbar with the system bars showing, and the image alone. At present nothing records which of the two the user picked. toggleChrome works it out again on every tap from the toolbar's translationY, and onResume overrules it by passing forceVisible = true. The problems in the task all follow from that missing piece of state, so I want to start there and not mend each symptom on its own.

The first symptom is the tap during a slide. The condition asks whether translationY is different from 0f, which is true when the toolbar is fully out and also at every moment of a slide in either direction. Suppose the toolbar is 168 pixels high and is on its way back in, at -60. A second tap finds -60 != 0f, sets targetAlpha to 1f and animates to 0f again, so the tap changes nothing. The user asked for full screen and has to tap once more after the 200 millisecond slide is over.

With a remembered flag the same tap is unambiguous. The flag became true when the slide in began, the tap turns it to false, and the toolbar heads from -60 to -168 while the system bars are hidden. In the other direction the result matches today's: a tap during the slide out brings the toolbar back. So each tap reverses the one before it, whatever the position on screen happens to be.

The second symptom is onResume. It calls toggleChrome(forceVisible = true), and its comment says outright that the bars return even if they were hidden when the user left. That is a deliberate choice, but it works against someone who is looking at a picture, answers a message and comes back. I am changing that behaviour on purpose: onResume applies the remembered look. A fresh preview starts with the flag at true, so it opens with the toolbar and the system bars showing, as now.

Keeping the flag in the fragment covers pauses, but not a recreated activity, where a new fragment instance is built. So the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. If the view is destroyed and later rebuilt for the same instance, the field is already current, and a bundle from an earlier recreation could be out of date. The fallback for a missing key is true.

The third symptom is what happens after leaving. hideSystemBars acts on requireActivity().window, which belongs to the activity and outlives this fragment's view. In the lines I am replacing, only another tap or this fragment's own onResume shows the bars again, and neither happens once the user has gone back. Whatever is displayed next probably inherits a window without system bars unless it restores them itself. Hiding them is this fragment's doing, so undoing it belongs here too.

I put that in onDestroyView, guarded by the flag, so the window is left alone when the bars are already showing. The flag itself is not reset: if the preview is only covered by another screen and the user returns, onResume applies full screen again. Restoring in onPause would be earlier, but onPause also runs for a plain trip to another app, and it would then have to tell the cases apart. One thing to check is whether any screen that follows the preview hides the bars for itself, because the view may be destroyed only after the exit animation and this call would then come late.

The toolbar that has slid out has a quieter fault. It is moved by translationY only, so it remains a visible view as far as the framework is concerned, and its buttons can probably still take keyboard or screen reader focus above the top edge. Confirming an item from a button nobody can see is not something I want to allow. Once the toolbar is out I make it invisible. Invisible and not gone, because it has to keep its height for the slide back.

That divides the work naturally. toggleChrome flips the flag, and applyChrome brings the screen in line with it, either with a slide or at once. A tap slides. onResume places the toolbar directly, since replaying a slide on every return would be distracting, and since a slide interrupted by a pause should simply be finished. The slide ends in the same placing step, so both routes arrive at one resting state.

Replacing a running slide needs care. applyChrome cancels the current animation first, and ViewPropertyAnimator does not run an end action for a cancelled animation, so an abandoned slide out cannot make the toolbar invisible halfway through the next slide in. Even if it did run, the placing step reads the flag at that moment and not a captured value. The end action holds the toolbar view and never touches viewBinding, so a slide that finishes while the view is being torn down does no harm.

Height is the other subtle part. After recreation, onResume can run before the first layout, when toolbar.height is still 0, and the offset then comes out as zero. The toolbar is invisible by then, so nothing flashes, but the next slide in would have no distance to cover. A layout listener therefore refreshes the offset whenever the toolbar is laid out while invisible. It leaves a visible or sliding toolbar alone, so it never competes with the animation.

The inset listener also feeds into that height. It reads getInsets for the status bar, and that value drops to 0 when the bar is hidden. With a 56 pixel status bar, the 168 pixel toolbar can shrink to 112 while it is out, then grow again as it returns. Now that full screen can last much longer, and can be the state in which the view is first built, I would rather have a steady height. getInsetsIgnoringVisibility on the same WindowInsetsCompat gives 56 in both states.

I considered keeping the translationY test and only dropping the forced show in onResume. That would cover the return from another app, but not recreation or the tap during a slide, and a rebuilt toolbar starts at 0f and so always reads as showing. I also considered keeping the flag in the activity-scoped view model, but this is the look of one preview, and the next item opened should begin with its toolbar. Callers are not affected: PickerActivity calls SinglePreviewFragment.launch(this@PickerActivity, item), and neither the signature nor the arguments change.

Tests should pin down four things. Two taps in quick succession return to the starting look, and a third tap during the slide in hides the toolbar. Pausing and resuming, and recreating the activity, keep the toolbar invisible with its offset at minus its height. Going back from full screen shows the system bars. A newly launched preview shows everything. I would also check on a device that WindowUtils.hideSystemBars takes effect when called from onResume of a recreated activity, because until now only a tap led to it.

@@ -4,13 +4,15 @@
  * fragment, puts the item in its arguments and adds the transaction to the back stack.
  * onViewCreated reads the PickerState from the host, which must be a PickerActivity because of the
  * cast, and the item from the arguments. It then applies insets, binds the toolbar and loads the
- * image. Tapping the image slides the toolbar and hides or shows the system bars, and onResume
- * forces them visible.
+ * image. Tapping the image hides or shows the toolbar and the system bars together. That choice is
+ * kept over pauses and recreation, and onDestroyView shows the system bars again for whatever
+ * comes next.
  */
 package li.etc.mediapicker.preview
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,40 +58,80 @@
     lateinit var repository: PickerState
     lateinit var currentItem: MediaItem
 
+    // Whether the user wants the toolbar and the system bars on screen. This is the wanted state,
+    // so it is already up to date while the toolbar is still sliding.
+    private var chromeVisible = true
+
 
     private fun setupInsets() {
-        // Keep the toolbar clear of the top window inset
+        // Keep the toolbar clear of the status bar. The inset is read as if the bar were showing,
+        // so the toolbar keeps its height while the bar is hidden.
         viewBinding.root.setWindowInsetsListener { view, windowInsetsCompat ->
-            val statusHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val statusHeight = windowInsetsCompat
+                .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
             viewBinding.mpToolbarLayout.root.updatePadding(top = statusHeight)
         }
     }
 
-    // Slides the toolbar out while it is showing, back in otherwise or when forced
-    private fun toggleChrome(forceVisible: Boolean = false) {
+    // Reverses the last choice, even if the toolbar is still sliding
+    private fun toggleChrome() {
+        chromeVisible = !chromeVisible
+        applyChrome(animate = true)
+    }
+
+    // Brings the toolbar and the system bars in line with chromeVisible
+    private fun applyChrome(animate: Boolean) {
         // Returns when hasViewLifecycleOwner() is false, so viewBinding is not read without a
         // view.
         if (!hasViewLifecycleOwner()) return
-        val targetAlpha = if (forceVisible || viewBinding.mpToolbarLayout.root.translationY != 0f) {
-            1f
-        } else {
-            0f
-        }
-        viewBinding.mpToolbarLayout.root.animate()
-            .translationY(if (targetAlpha == 0f) -viewBinding.mpToolbarLayout.root.height.toFloat() else 0f)
-            .setDuration(200)
+        val toolbar = viewBinding.mpToolbarLayout.root
+        // A slide that is still running may be heading the other way.
+        toolbar.animate().cancel()
+        if (animate) slideToolbar(toolbar) else placeToolbar(toolbar)
+
+        // The system bars follow the toolbar, so both hide or show together.
+        if (chromeVisible) WindowUtils.showSystemBars(requireActivity().window)
+        else WindowUtils.hideSystemBars(requireActivity().window)
+    }
+
+    private fun slideToolbar(toolbar: View) {
+        // The toolbar has to be drawn during the slide, in either direction.
+        toolbar.isInvisible = false
+        toolbar.animate()
+            .translationY(toolbarOffset(toolbar))
+            .setDuration(CHROME_SLIDE_MILLIS)
+            .withEndAction { placeToolbar(toolbar) }
             .start()
-
-        // The system bars follow the toolbar, so both hide or show together.
-        if (targetAlpha == 0f) WindowUtils.hideSystemBars(requireActivity().window)
-        else WindowUtils.showSystemBars(requireActivity().window)
+    }
+
+    // Puts the toolbar in its resting place. Once out it is invisible as well, so its buttons
+    // cannot be focused above the screen edge.
+    private fun placeToolbar(toolbar: View) {
+        toolbar.translationY = toolbarOffset(toolbar)
+        toolbar.isInvisible = !chromeVisible
+    }
+
+    private fun toolbarOffset(toolbar: View): Float =
+        if (chromeVisible) 0f else -toolbar.height.toFloat()
+
+    // onResume may hide the toolbar before its first layout, when the height is still 0. The
+    // offset is refreshed here so that the next slide in starts from above the edge.
+    private fun trackToolbarHeight() {
+        viewBinding.mpToolbarLayout.root.addOnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+            if (toolbar.isInvisible) toolbar.translationY = toolbarOffset(toolbar)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restores the toolbar and system bars, even if they were hidden when the user
-        // left.
-        toggleChrome(forceVisible = true)
+        // Each resume applies the look the user left, without replaying the slide.
+        applyChrome(animate = false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already current.
+        chromeVisible = savedInstanceState?.getBoolean(STATE_CHROME_VISIBLE, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +141,26 @@
         setupInsets()
         toolbarController.bindView(viewBinding.mpToolbarLayout)
         toolbarController.bindConfirmText(repository)
+        trackToolbarHeight()
         loadPreviewImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible)
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so bars hidden here would stay hidden for the next screen.
+        // chromeVisible is kept, and onResume applies it again if the user returns.
+        if (!chromeVisible) WindowUtils.showSystemBars(requireActivity().window)
+        super.onDestroyView()
     }
 
     companion object {
         private const val BUNDLE_ITEM = "BUNDLE_ITEM"
+        private const val STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE"
+        private const val CHROME_SLIDE_MILLIS = 200L
 
         fun launch(context: FragmentActivity, item: MediaItem) {
             context.apply {
